The colours of a completion row only take effect if they arrive in the right order. If the item is set before the colours, the matched prefix keeps the highlight colour it had then. Before any colours are set that colour is 0, so the prefix is drawn transparent. The pressed and selected background also ignores a new selected colour until the row's selection state is toggled. Colours should apply as soon as they are set, in any order, so an existing row can follow a theme change. It should also be possible to change one colour without passing all four.

Today a row reads its colours at two separate moments, neither of which is when the colours are set. The highlight colour is read only inside setHighlightedText, which builds a ForegroundColorSpan from highlightColor and runs only from setCompletionItem. The selected colour is read only inside setupBackground, which builds a StateListDrawable. That method runs at construction and again from setSelected. setColors and setSelectedColor just store selectedColor and highlightColor in fields, so neither of those colours changes on screen when they are called.

The header comment turns this into a rule for callers: call setColors before setCompletionItem. The comment in setupBackground admits that the selector is built with selectedColor equal to 0 at construction. setSelectedColor's comment says the colour waits for the next setSelected. These are three descriptions of one gap. A colour only takes effect if some unrelated call happens to come after it.

The default makes the ordering rule sharper than it looks. highlightColor is an int field that starts at 0, and 0 is a fully transparent ARGB colour. Take a row that gets an item with label print and matchLength 2 before setColors. The span over characters 0 to 2 has colour 0, so "pr" is invisible and only "int" shows in the name colour. A later setColors call with Color.RED stores RED but leaves the span alone. The prefix stays invisible until the item is set again.

The background has the same problem. Suppose a caller runs setColors(Color.WHITE, Color.GRAY, Color.BLUE, Color.RED) and never calls setSelected. The pressed state still uses the ColorDrawable built at construction with colour 0. Touching the row then gives no visible feedback. The known usage calls setColors, then setCompletionItem, then setSelected(true) and setSelected(false). The toggle rebuilds the selector there and hides the problem, but a row that is only touched never gets it.

What I want is colours that apply when they are set. The row already holds everything it needs to redraw itself. It keeps completionItem for getCompletionItem, so the label and matchLength can be read again. setupBackground always reads the current selectedColor. So I add a private refreshHighlight that re-applies setHighlightedText from the stored item. setColors calls it together with setupBackground, and setSelectedColor calls setupBackground as well. Nothing else has to be rebuilt. The name and code text colours already go straight to their TextViews through setTextColor, so they never had the problem.

refreshHighlight has one real edge case. Before any item is set, completionItem is null, so there is no label to colour. In that case it returns without doing anything. This is not a generic defensive check. It is the normal situation when colours arrive first, which is the order the header recommends today, and that order must keep working. The later setCompletionItem then reads the highlightColor that setColors stored, as before.

I also considered simply deleting the ordering rule and making setCompletionItem tolerate either order. That would leave the label stuck with whatever colour was current when it was set, so a theme change would still need every item rebound. Re-applying the span when the colour changes is the direct fix.

A second option was to keep one ForegroundColorSpan and change its colour. The span class has no setter for that, and the existing code rebuilds the SpannableString anyway, so rebuilding is simplest and matches the current style.

The other part of the request is changing a single colour. setColors takes all four values, so a caller that only wants a new highlight must already know the other three. I add setNameTextColor, setCodeTextColor and setHighlightColor next to the existing setSelectedColor. Each changes one colour and leaves the rest alone. setHighlightColor stores the value and calls refreshHighlight. The two text-colour setters just forward to the TextView.

setSelected stays as it is. It still calls super.setSelected and rebuilds the selector. That rebuild becomes redundant once every colour setter rebuilds immediately, but it costs little and the comments there still describe what it does. The comment in setupBackground, however, currently lists setSelected as the only place that rebuilds. I reword it to name setColors and setSelectedColor too. I also rewrite setSelectedColor's comment, which would otherwise wrongly say the colour waits for setSelected.

Behaviour changes that a caller can notice are limited to timing. With the known call order of setColors, setCompletionItem and the two setSelected calls, the end state is the same as before: label spans in RED, and the selector built with BLUE. The differences are that the selector becomes BLUE already during setColors instead of at the first setSelected, and that setColors after setCompletionItem now recolours the prefix. matchLength keeps its existing precondition. The span covers 0 to matchLength, so a value beyond the label's length throws, exactly as it does from setCompletionItem today. refreshHighlight only re-applies the same item and adds no new way to fail.

Replacing the background drawable through setBackgroundDrawable on a row that is already selected should pick up the current drawable state. The framework probably applies the view's state to a new stateful drawable when it is attached as the background, which is how the existing rebuild in setSelected already works. A selected row should therefore switch to the new colour at once. This still needs confirming on a device.

A test should pin down three things. First, after setCompletionItem and then setColors, the name text's span at position 0 has the new highlight colour. Second, after setHighlightColor alone, the span changes while the name text colour stays what it was. Third, setSelectedColor on a row that is never toggled gives a selected-state drawable of that colour. A fourth case is calling setColors or setHighlightColor before any item is set: it must not throw, and the item set afterwards must use the stored colour.

@@ -1,9 +1,10 @@
 /*
  * Renders one completion suggestion as a horizontal row: a monospace label whose first matchLength
- * characters take the highlight colour, followed by the item's code in quotes. Call setColors
- * before setCompletionItem, because the highlight span reads highlightColor when the text is set.
- * The background selector likewise reads selectedColor only when it is built, which happens at
- * construction and on every setSelected call.
+ * characters take the highlight colour, followed by the item's code in quotes. Colours may be set
+ * before or after setCompletionItem: changing the highlight colour re-colours the label that is
+ * already shown, and changing the selected colour rebuilds the background selector at once, so an
+ * existing row can follow a theme change without its item being set again. Besides setColors,
+ * each colour has its own setter that changes it and leaves the others as they are.
  */
 package com.melsanix.coding.editor.widget.component.completion;
 
@@ -63,7 +64,8 @@
     // 设置背景状态选择器
     private void setupBackground() {
         // The drawable is built from the value selectedColor has when this runs, which is 0 at
-        // construction time; setSelected builds it again with the current colour.
+        // construction time; setColors, setSelectedColor and setSelected build it again with the
+        // current colour.
         StateListDrawable stateDrawable = new StateListDrawable();
         ColorDrawable normal = new ColorDrawable(Color.TRANSPARENT);
         ColorDrawable pressed = new ColorDrawable(selectedColor);
@@ -92,6 +94,16 @@
         nameText.setText(spannableString);
     }
 
+    // Re-applies the highlight span to the current item so that a new highlightColor shows
+    // without the item being set again. Before any item is set there is no label to colour yet;
+    // setCompletionItem will then read the stored colour.
+    private void refreshHighlight() {
+        if (completionItem == null) {
+            return;
+        }
+        setHighlightedText(completionItem.label, completionItem.matchLength);
+    }
+
     // 设置代码文本
     private void setCodeText(CharSequence codeText) {
         // Prefixes a space and wraps the code in double quotes, so foo is shown as a space
@@ -100,7 +112,8 @@
     }
 
     /**
-     * 设置颜色
+     * 设置颜色. Takes effect at once: the label already shown is re-coloured and the background
+     * selector is rebuilt with the new selected colour.
      *
      * @param nameTextColor  名称文本颜色
      * @param codeTextColor  代码文本颜色
@@ -112,6 +125,36 @@
         codeText.setTextColor(codeTextColor);
         this.selectedColor = selectedColor;
         this.highlightColor = highlightColor;
+        setupBackground();
+        refreshHighlight();
+    }
+
+    /**
+     * Sets the colour of the label text, leaving the other colours unchanged.
+     *
+     * @param nameTextColor 名称文本颜色
+     */
+    public void setNameTextColor(int nameTextColor) {
+        nameText.setTextColor(nameTextColor);
+    }
+
+    /**
+     * Sets the colour of the quoted code text, leaving the other colours unchanged.
+     *
+     * @param codeTextColor 代码文本颜色
+     */
+    public void setCodeTextColor(int codeTextColor) {
+        codeText.setTextColor(codeTextColor);
+    }
+
+    /**
+     * Sets the colour of the matched prefix and re-colours the label that is already shown.
+     *
+     * @param highlightColor 高亮文本颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        refreshHighlight();
     }
 
     /**
@@ -147,8 +190,9 @@
     }
 
     public void setSelectedColor(int selectedColor) {
-        // The colour is only stored here; the background shows it the next time setSelected
-        // rebuilds the selector.
+        // Rebuilds the selector straight away, so the new colour shows on the next press and at
+        // once if the row is already selected.
         this.selectedColor = selectedColor;
+        setupBackground();
     }
 }
